The test for refused reports ends by checking that the server holds no report, but that check also passes if posting never works at all. It should prove that the invalid text is what stops the post, so that a broken submission path cannot pass as correct validation.

The test posts a report with a blank title, then one with an empty description, and compares the two invalid flags after each call. Only at the end does it assert that server.reports is empty. That assertion is meant to show that validation stops the request, but it holds just as well when postReport can never deliver anything. Nothing in the test shows that server.reports would ever gain an entry.

The cure is a control inside the same test: the same view model, the same subjectId and the two valid texts already used, "Arbre tombé" and "Sur le sentier", sent together. Since each half has just been used in a refused call, the only difference left is that both texts are now filled in. A separate test would also show that posting works, but it would not tie the accepted call to the refusals on the same view model. I also want the emptiness check after each refusal, so that a leaked report is attributed to the call that sent it.

Suppose setting the flags still works but submission is broken. Today the flags compare as true to false and then false to true, server.reports is empty, and the test passes. With the control, the size after the third call is 0 where 1 is expected, so the test fails. Suppose instead that the title " " raises its flag but is posted anyway. Today this surfaces only after the second call, whereas the new check fails right after the first.

The accepted call probably makes a full round trip to the stub server, so I bound its join with withTimeout(10_000) to keep a stuck request from hanging the run. I expect exactly one report, which also rules out a late arrival from either refused call by that point. I do not read the Screen state after the accepted post, because the model may leave that state on success and the cast would then fail. It still has to be checked that the stub accepts a report whose last argument is null. The header comment needs to describe the control as well.

@@ -2,8 +2,9 @@
  * Tests CreateReportViewModel and ReportDetailViewModel on a ReportsRepository built from
  * DataHost's clients, database and data store. setUp signs demo in, fetches the report subjects
  * and keeps the first one's id, so each test has a real subject to use. One test checks that a
- * blank title or an empty description sets the matching invalid flag and posts nothing. The other
- * checks that an unknown report id ends in the Error state.
+ * blank title or an empty description sets the matching invalid flag and posts nothing, and that
+ * the same report with both texts filled in does reach the server, which shows that the refusals
+ * come from the texts. The other checks that an unknown report id ends in the Error state.
  */
 package fr.velnerel.template.ui.reports
 
@@ -56,12 +57,20 @@
         // counts as an invalid title, and only the title flag is set.
         viewModel.postReport(" ", subjectId, "Sur le sentier", null).join()
         assertEquals(true to false, state().isInvalidTitle to state().isInvalidDescription)
+        assertTrue(server.reports.isEmpty())
 
         // With a valid title and an empty description, only the description flag is set.
         viewModel.postReport("Arbre tombé", subjectId, "", null).join()
         assertEquals(false to true, state().isInvalidTitle to state().isInvalidDescription)
+        assertTrue(server.reports.isEmpty())
 
-        assertTrue(server.reports.isEmpty())
+        // The control: the two valid texts together are posted. Without it, the empty list above
+        // would prove nothing if posting never worked. The state is not read here, because the
+        // model may leave Screen after a successful post.
+        withTimeout(10_000) {
+            viewModel.postReport("Arbre tombé", subjectId, "Sur le sentier", null).join()
+        }
+        assertEquals(1, server.reports.size)
     }
 
     @Test
